A room owner who wants a different password on a locked party room has to unlock it, reopen the menu, and lock it again, so the room stands open in between. Let the lock entry change the password directly. Tapping it on a locked CP room should offer 修改密码 or 解锁房间, and its title should read 修改密码/解锁. Closing the choice changes nothing. A ready red package blocks the change, with its own message, and re-entering the current password is refused. Locked rooms that cannot take a password still unlock on one tap.

The lock entry knows two states today. It reads passwordCompat from the cached room info, and if that value is not blank it goes straight into unlocking: a loading dialog with 正在解锁, a call to setPartyRoomPwd with an empty string, the toast 已解锁, and then the menu is dismissed. If the value is blank it goes into locking. No branch takes a locked room and gives it a different password.

The owner can still get there, but only by a detour. Unlocking ends in requestDismiss, so the menu closes. The owner opens it again, taps the entry a second time, waits for the red package query and types the new password. Until the second request succeeds, the room has no password at all. The pieces for a direct change are already in the locking branch, because setPartyRoomPwd(pwd) takes a value and the success path writes it back to the cache. What is missing is a way into that branch from the locked state.

Take a room with micType 1, a known room id and the cached password "1234". Under the present lines the title is 房间解锁, and a tap sends "" and caches "". Under the new lines the title is 修改密码/解锁, and a tap opens a list with 修改密码 and 解锁房间. Picking the first and typing "5678" sends "5678", shows 密码已修改 and caches "5678", so the room is never without a password on the way. Picking the second does what the tap does today.

I consider a separate menu row for the password change. That needs a new view in the layout behind the binding, and it would have to appear and disappear with the lock state. Another option is a long press on the existing row, but nobody would find it. A short list on the same entry costs the owner one more tap when unlocking, and in return both actions are spelled out. XPopup already draws the password prompt, so a centre list from the same library fits in.

The choice can be a plain callback or a suspending call. The locking branch already runs inside scopeNetLife and already waits for showPwdInputDialog, so I make the choice a suspending function too and put it at the top of that scope. The change then flows through the same red package query, the same prompt and the same request as locking, and there is only one place that submits a password. A callback would force that whole flow out into a second entry point for no gain.

Unlocking now has two ways in: directly from the tap, and from the list. I therefore move it into its own function, unlockRoom, with the same order of steps: the request, the toast, the cache write, the title, and finally the loading dialog and requestDismiss. It starts its own scope, so the scope that showed the list can simply return after calling it. Its error handling also stays its own, and a failed unlock still reports through GlobalErrorHandler and closes the menu.

Not every locked room should get the list. Locking is refused unless micType is 1, while unlocking works for any micType. If a locked room has some other micType, say 2, offering a password change would break that rule. The query also needs currentRoomId, and the present unlock path does not. So canChangePwd asks for three things: a non-blank password, micType 1 and a room id. When a locked room fails that test, the tap unlocks at once, as it does now.

The title has to follow the same decision, because its comment promises that it matches what the next click performs. I let showToggleLockMenuTitle use canChangePwd as well. A blank password gives 房间上锁, a locked room whose password can be changed gives 修改密码/解锁, and any other locked room keeps 房间解锁. With micType 2 and the password "1234", both the title and the tap are therefore what they are today.

Red packages deserve a decision. Locking is blocked when any package in the list reports checkIsReady, probably because members need to be able to get in to claim it. A changed password shuts out people who only know the old one, so I keep the same block for a change. The toast 无法上锁 would read strangely on a room that is already locked, so the change gets 当前房间有红包，无法修改密码. As with locking, the menu stays open after that toast.

Closing the list without choosing must not leave the coroutine waiting. A list popup has no cancel listener like the one the prompt uses, so I hook its dismiss callback and resume with null there. That callback presumably also fires after a selection, since the popup closes itself then, so both listeners check isCompleted before resuming. A null result leaves the scope before any loading dialog or request, and requestDismiss is not called, so the owner is back at the menu.

Typing the current password again is a small case with no useful outcome. Sending "1234" over "1234" and then announcing 密码已修改 would claim something that did not happen. I compare the input with oldPwd, the value read at the moment of the tap, show 新密码不能与原密码相同 and return. That return sits inside the try whose finally calls requestDismiss, so the menu closes just as it does when the prompt is cancelled. For an unlocked room oldPwd is null or blank, and the blank check just before has already ended the flow for blank input, so the comparison never stops a first lock.

The prompt only needs to say what is being asked for. It takes the title as a parameter: 请输入密码 for a first lock and 请输入新密码 for a change. The hint about four digits applies to both. A cancelled prompt returns null and sends nothing, which in a change means the old password stays in force. If the request itself fails, the cache write after it is never reached, so the cached password and the title still describe the locked room correctly.

One assumption needs checking outside this code: that the server accepts a new password for a room that already has one. The method has a single parameter and already serves both for setting and for clearing, so it probably just stores what it receives. If it refuses, the error arrives through the same catch as any other failure. For callers nothing shifts in shape: the bottom menu's binding classes hold this view by its type, and everything I add to it is private.

A test should pin down the routing first. The password "1234" with micType 1 and a room id shows the list and sends nothing until something is picked; the same password with micType 2 sends "" directly; a blank password with micType 1 goes to the red package query without a list. Within a change it should check that "5678" ends up in the cache, that "1234" sends no request, that a ready package gives the new toast, and that closing the list leaves the menu open. The title should be asserted in all three states, and again after a successful unlock, when it must read 房间上锁.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of room menu entries only when the model's roomDetail identity is 0, and wires
  * each entry to the shared RoomBaseViewModel. The lock entry reads the cached passwordCompat to
- * choose between unlocking and locking, and calls RoomRepository.setPartyRoomPwd. After that call
- * succeeds, it writes the new value back into roomDetail and refreshes the entry title. Locking
- * first checks the room's password red packages, then suspends until the password prompt resolves.
+ * choose between locking an open room and offering a password change or an unlock for a locked one,
+ * and calls RoomRepository.setPartyRoomPwd. After that call succeeds, it writes the new value back
+ * into roomDetail and refreshes the entry title. Locking and changing the password first check the
+ * room's password red packages, then suspend until the password prompt resolves.
  * Most paths call requestDismiss once their action ends.
  */
 package uni.pillow.dialog.roomBottomMenu
@@ -15,8 +16,11 @@
 import com.hjq.toast.Toaster
 import com.drake.net.utils.scopeNetLife
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import uni.UNI00DF92B.R
@@ -41,6 +45,14 @@
      */
     private val binding = ViewPartyRoomSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 已上锁房间可选的操作
+     */
+    private enum class LockedRoomOption(val label: String) {
+        CHANGE_PWD("修改密码"),
+        UNLOCK("解锁房间")
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 上锁/解锁
+     * 上锁/解锁/修改密码
      */
     private fun setToggleLockMenu(model: RoomBaseViewModel, requestDismiss: (() -> Unit)? = null) {
         showToggleLockMenuTitle(model)
@@ -89,7 +101,7 @@
             val isLocked = oldPwd != null && oldPwd.isNotBlank()
 
             // These room checks apply only to locking; unlocking works whatever the room's
-            // micType.
+            // micType, and canChangePwd decides whether a locked room may get a new password.
             if (!isLocked) {
                 val roomDetail = model.roomDetail
                 if (roomDetail == null) {
@@ -103,26 +115,23 @@
                 }
             }
 
-            if (isLocked) {
-                // 解锁操作
-                val dialog = DialogUtil.showLoadingDialog(context, "正在解锁")
-                scopeNetLife {
-                    // Unlocking sends an empty string. The cached password and the title change
-                    // only after this call returns without error.
-                    RoomRepository.setPartyRoomPwd("")
-                    Toaster.show("已解锁")
-                    model.roomDetail?.roomInfo?.passwordCompat = ""
-                    showToggleLockMenuTitle(model)
-                }.catch {
-                    GlobalErrorHandler.showErrorMsg(it)
-                }.finally {
-                    DialogUtil.dismissLoadingDialog(dialog)
-                    requestDismiss?.invoke()
-                }
+            if (isLocked && !canChangePwd(model)) {
+                // 只能解锁
+                unlockRoom(model, requestDismiss)
             } else {
-                // 判断红包
                 model.currentRoomId?.let { roomId ->
                     scopeNetLife {
+                        // 已上锁的房间先选择操作
+                        if (isLocked) {
+                            // Closing the list changes nothing and keeps the menu open.
+                            val option = showLockedRoomOptions() ?: return@scopeNetLife
+                            if (option == LockedRoomOption.UNLOCK) {
+                                unlockRoom(model, requestDismiss)
+                                return@scopeNetLife
+                            }
+                        }
+
+                        // 判断红包
                         val piping = DialogUtil.showLoadingDialog(context, "请稍后")
                         // The try/finally closes the loading dialog even when the request throws;
                         // the exception then goes to the catch handler below.
@@ -137,20 +146,27 @@
                         // The finally that dismisses the menu belongs only to the else branch, so
                         // the menu stays open after the red-packet toast.
                         if (hasRedPackage) {
-                            Toaster.show("当前房间有红包，无法上锁")
+                            Toaster.show(
+                                if (isLocked) "当前房间有红包，无法修改密码" else "当前房间有红包，无法上锁"
+                            )
                         } else try {
                             // 弹窗输入密码
-                            val pwd = showPwdInputDialog()
+                            val pwd = showPwdInputDialog(if (isLocked) "请输入新密码" else "请输入密码")
                             // Null (cancel) or blank ends here with no request. The menu closes
                             // after the prompt and the request, since closing it ends this scope.
                             if (pwd.isNullOrBlank()) return@scopeNetLife
+                            // Only a change can match: an unlocked room has no old password.
+                            if (pwd == oldPwd) {
+                                Toaster.show("新密码不能与原密码相同")
+                                return@scopeNetLife
+                            }
 
                             val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
                             try {
                                 RoomRepository.setPartyRoomPwd(pwd)
-                                Toaster.show("已上锁")
-                                // Caching the new password makes the next click take the unlock
-                                // path without reloading the room.
+                                Toaster.show(if (isLocked) "密码已修改" else "已上锁")
+                                // Caching the new password makes the next click treat the room as
+                                // locked with this password, without reloading the room.
                                 model.roomDetail?.roomInfo?.passwordCompat = pwd
                                 showToggleLockMenuTitle(model)
                             } finally {
@@ -169,21 +185,57 @@
         }
     }
 
+    /**
+     * 解锁操作
+     */
+    private fun unlockRoom(model: RoomBaseViewModel, requestDismiss: (() -> Unit)? = null) {
+        val dialog = DialogUtil.showLoadingDialog(context, "正在解锁")
+        scopeNetLife {
+            // Unlocking sends an empty string. The cached password and the title change only after
+            // this call returns without error.
+            RoomRepository.setPartyRoomPwd("")
+            Toaster.show("已解锁")
+            model.roomDetail?.roomInfo?.passwordCompat = ""
+            showToggleLockMenuTitle(model)
+        }.catch {
+            GlobalErrorHandler.showErrorMsg(it)
+        }.finally {
+            DialogUtil.dismissLoadingDialog(dialog)
+            requestDismiss?.invoke()
+        }
+    }
+
+    /**
+     * 已上锁的CP房才能修改密码
+     */
+    private fun canChangePwd(model: RoomBaseViewModel): Boolean {
+        val roomInfo = model.roomDetail?.roomInfo ?: return false
+        if (roomInfo.passwordCompat.isNullOrBlank()) return false
+        // The red-packet check needs a room id; without one, only unlocking is left.
+        return roomInfo.micType == 1 && model.currentRoomId != null
+    }
+
     private fun showToggleLockMenuTitle(model: RoomBaseViewModel) {
         val currentPwd = model.roomDetail?.roomInfo?.passwordCompat
-        // Uses the same blank test as the lock check, so the title always matches the action the
+        // Uses the same tests as the click handler, so the title always matches the action the
         // next click performs.
-        binding.vToggleLock.setTitle(if (currentPwd.isNullOrBlank()) "房间上锁" else "房间解锁")
+        binding.vToggleLock.setTitle(
+            when {
+                currentPwd.isNullOrBlank() -> "房间上锁"
+                canChangePwd(model) -> "修改密码/解锁"
+                else -> "房间解锁"
+            }
+        )
     }
 
     /**
      * 输入密码
      */
-    private suspend fun showPwdInputDialog(): String? = suspendCancellableCoroutine { continuation ->
+    private suspend fun showPwdInputDialog(title: String): String? = suspendCancellableCoroutine { continuation ->
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .asInputConfirm(
-                "请输入密码",
+                title,
                 null,
                 null,
                 "只可设置四位数字密码",
@@ -218,6 +270,31 @@
     }
 
     /**
+     * 选择修改密码或解锁，未选择时返回 null
+     */
+    private suspend fun showLockedRoomOptions(): LockedRoomOption? = suspendCancellableCoroutine { continuation ->
+        val options = LockedRoomOption.values()
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // The list also closes after a selection, which has already resumed.
+                    if (continuation.isCompleted) return
+                    continuation.resume(null)
+                }
+            })
+            .asCenterList(
+                "房间密码",
+                options.map { it.label }.toTypedArray(),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        if (continuation.isCompleted) return
+                        continuation.resume(options[position])
+                    }
+                }
+            ).show()
+    }
+
+    /**
      * 房间装扮
      */
     private fun setRoomBeautyMenu(model: RoomBaseViewModel, requestDismiss: (() -> Unit)? = null) {
